When the easy bot sits on the cask, its final order is pinned to the cask order (120, or 125 when more than 1000 is needed to win). Its bidding knows nothing of this cap: it keeps raising whenever its hand covers the current bid. The final order is then lifted back up to that bid, so the bot must make more than the cask requires. Its redeal decision also ignores the cask order. A cask bot should not bid past the cask order. It should also ask for a redeal when its hand cannot reach that order.

Two parts of the easy bot disagree about the cask. In computerThinkFinalOrder, a gamer on the cask whose estimate exceeds 100 gets the order set to 125 when game.ctc.playersShouldTakeMoreThan1000ToWin holds, and to 120 otherwise. The comment there says a cask gamer orders no more than that. But the very next step raises the order to gm.currentPointsBidding() whenever the order is at or below the bid. The bid that stands at final-order time is the bot's own winning bid, so a high bid overrides the cask limit.

That bid comes from computerThinkBidding. The rule there is simple. If summaPoints, the hand value with the ace-marriage rule, is at least currentPoints, the bot says currentPoints plus GameLogic.STEP_POINTS_BIDDING5 and clears the dark-deal flags. Otherwise it passes. Nothing in that branch looks at isCask(), so a cask bot with a strong hand keeps climbing like any other gamer.

Here is a concrete case. The bot is on the cask, the limit is 120, the bid stands at 120, and the hand evaluates to 130. Today 130 >= 120, so the bot bids 125. At final order the estimate is above 100 and becomes 120. Since 120 <= 125, the order is lifted back to 125. The bot now has to take 125 points when 120 would have been enough to finish. That is the weakness I want to remove.

The fix belongs in bidding. Final order only reads the cask limit at the end, and by then the auction has already committed the bot. Clamping the order in computerThinkFinalOrder instead would be wrong, because the order may not drop below the bid just won. So the bot should refuse to say a bid that the cask rule will not let it order. I compute the next bid once as currentPoints plus the step. The bot raises only when the hand covers the current bid and that next bid does not exceed a ceiling. The ceiling is the cask order for a cask gamer and Integer.MAX_VALUE for everyone else. With MAX_VALUE, the extra condition is always true for a non-cask bot, so its bidding stays exactly as it is.

The cask order itself is spelled out inline in computerThinkFinalOrder as a 125/120 ternary on playersShouldTakeMoreThan1000ToWin. Copying that ternary into bidding and reshuffle would give three places that must agree. So I put it in one small private helper, caskOrderLimit(), and a second helper returns the bidding ceiling for the current gamer. Final order calls caskOrderLimit() in place of the ternary. The value is the same, so final-order results do not change.

In bidding, the cask check uses gm.getCurrentGamer(), the same accessor final order already uses for isCask(). The existing bidding code mixes gm.getCurrentGamer() for reading the hand with gm.getGamer(gm.currentIndex) for setting the bid. Those probably refer to the same gamer during the auction, and I leave the setter call as it is. The raise now passes the precomputed nextPoints, which equals the old currentPoints + GameLogic.STEP_POINTS_BIDDING5 expression. The pass branch and the closing gm.middleBidding() stay as they are.

With the new lines the same example goes differently. The bid is 120, so nextPoints is 125. The cask ceiling is 120 and 125 > 120, so the bot passes even though its hand is worth 130. Now take a lower bid of 110 with the same hand. nextPoints is 115, which is within 120, so the bot bids 115 as it does today. The cap only prevents bids that would force the bot past its cask order.

Some edge cases. If another gamer has already pushed the bid above the cask order, every next bid exceeds the ceiling and the cask bot passes. That seems right, since it gains nothing by outbidding. When the ceiling is 125, a bid of 120 can still be raised to 125 if the hand covers it, because the comparison is nextPoints <= ceiling. I log the ceiling in the existing debug style so the decision can be followed when debugging is on.

The redeal decision has the same blind spot. computerThinkReshuffle asks for a redeal when the value from calculateReshuffle is below Math.max(bid, 100). For a cask bot, final order will set any estimate above 100 to the cask order, so what it really must make is 120 or 125. The threshold for a cask gamer should be the larger of the bid and the cask order, and 100 should stay the floor for everyone else. Take a cask bot with a bid of 100, a 120 limit and 110 points. Today max(100, 100) is 100, 110 < 100 is false, and it plays on. With the change, max(100, 120) is 120, 110 < 120 is true, and it asks for a redeal. A non-cask bot with the same numbers still gets false. I also correct the comment there, since "below the bid or 100" is no longer the whole rule.

calculateReshuffle already reads gm.getCurrentGamer() for the hand and for isOwnGame(). Reading isCask() from the same gamer in computerThinkReshuffle refers to the same gamer. The zero returned for a hand without an ace, when first-move trumps are not allowed, is still below any threshold, so those hands still reshuffle.

The other decisions do not need to change. Putdown and move choice have nothing to do with the cask. The final-order raise to the current bid stays, because it is still needed when the estimate comes out at or below the bid. Once the bidding cap is in place, for a cask bot that bid stays within the cask order unless the bot reached the cask during the deal, which probably cannot happen mid-auction.

The class header comment says bidding and reshuffle compare a hand point sum with the current bid. I extend it to say that a cask gamer never bids past the cask order and reshuffles when the hand cannot reach it. I reword the cask comment in final order to refer to the shared cask order rather than restating the numbers beside a call that hides them.

Callers in ComputerLogic construct the class with the same three arguments and call computerThinkBidding, computerThinkPutdown, computerThinkFinalOrder, computerThinkMove and computerThinkReshuffle. None of those signatures change, and the new helpers are private.

A test should set up a cask gamer with a hand worth more than the bid, a bid at the cask order, and playersShouldTakeMoreThan1000ToWin false. It should check that the bot passes. With the same flag true and a bid of 120, it should check that the bot bids 125. A non-cask gamer with the same hand should still raise. For reshuffle, a cask gamer scoring 110 against a bid of 100 should return true and a non-cask gamer false. Final-order values for cask and non-cask gamers should match today's output.

@@ -2,7 +2,9 @@
  * Easy computer player. Each decision reads the current gamer's hand through gameLogic, applies a
  * simple rule, then calls the matching gameLogic step (middleBidding, beginPutdown or endPutdown,
  * endFinalOrder, endMove) to hand control back. Bidding and reshuffle compare a hand point sum
- * with the current bid. The final order adds up unbroken ace-ten-king-queen runs plus one leftover
+ * with the current bid; a gamer on the cask never bids past the cask order and asks for a
+ * reshuffle when the hand cannot reach it. The final order adds up unbroken ace-ten-king-queen
+ * runs plus one leftover
  * marriage. When leading, it prefers an ace-marriage card, then a card opponents cannot beat, then
  * a marriage queen; when following, it tries to take the trick, else falls back to lower cards,
  * with the parent ComputerLogic supplying the shared ace-marriage search.
@@ -34,6 +36,22 @@
     }
     
     // -----------------------------------------------------------------------------------------
+    /**
+     * Заказ игрока на бочке: 125, если для победы нужно набрать больше 1000, иначе 120.
+     */
+    private int caskOrderLimit() {
+        return game.ctc.playersShouldTakeMoreThan1000ToWin ? 125 : 120;
+    }
+    
+    /**
+     * Наибольшая ставка, которую бот может сказать в торговле: игрок на бочке не торгуется
+     * выше заказа на бочке, для остальных ограничения нет.
+     */
+    private int maxBiddingPoints() {
+        return gameLogic.getCurrentGamer().isCask() ? caskOrderLimit() : Integer.MAX_VALUE;
+    }
+    
+    // -----------------------------------------------------------------------------------------
     void computerThinkBidding() {
         
         final GameLogic gm = gameLogic;
@@ -43,14 +61,19 @@
         debug.write("computerThinkBidding(), comp:%s, getSummaPoints:%s", gm.getCurrentGamer().getName(), summaPoints);
         
         final int currentPoints = gm.currentPointsBidding();
+        // The bid this bot would say next, and the highest bid it may say at all: a gamer on the
+        // cask stops at the cask order, because the final order is held to it anyway.
+        final int nextPoints = currentPoints + GameLogic.STEP_POINTS_BIDDING5;
+        final int maxPoints = maxBiddingPoints();
+        debug.write("   computerThinkBidding(), nextPoints:%s, maxPoints:%s", nextPoints, maxPoints);
         
         // At or above the current bid the bot raises by STEP_POINTS_BIDDING5, e.g. 115 points
-        // against 110 bids 110 plus the step; below it, the bot passes. Raising also clears every
-        // gamer's dark-deal flag.
-        if (summaPoints >= currentPoints) {
+        // against 110 bids 110 plus the step, as long as that next bid stays within maxPoints;
+        // otherwise the bot passes. Raising also clears every gamer's dark-deal flag.
+        if (summaPoints >= currentPoints && nextPoints <= maxPoints) {
             
             // сказать свои очки
-            gm.getGamer(gm.currentIndex).setPointsBidding(currentPoints + GameLogic.STEP_POINTS_BIDDING5);
+            gm.getGamer(gm.currentIndex).setPointsBidding(nextPoints);
             gm.getGamers().setAllGamersDarkDealFalse();
             
         } else {
@@ -143,9 +166,9 @@
         
         // игрок на бочке заказывает не больше 120/125
         if (gm.getCurrentGamer().isCask() && finalOrder > 100) {
-            // Cask rule: any order above 100 is cut to 125 when more than 1000 is needed to win,
-            // else to 120.
-            finalOrder = game.ctc.playersShouldTakeMoreThan1000ToWin ? 125 : 120;
+            // Cask rule: any order above 100 becomes the cask order (see caskOrderLimit); bidding
+            // never goes past it for a cask gamer, so the raise below keeps it there.
+            finalOrder = caskOrderLimit();
         }
         
         // An order of 10 or less, where the rules allow it, opens a confirmation to abandon the
@@ -299,9 +322,11 @@
         
         final int maxPoints = calculateReshuffle();
         final int bid = gameLogic.currentPointsBidding();
-        // Reshuffle when the hand value is below the bid or 100, whichever is higher; e.g. with a
-        // bid of 120, 110 points gives true and 130 gives false.
-        final int maxBidding = Math.max(bid, 100); 
+        // Reshuffle when the hand value is below the bid or the minimum order, whichever is
+        // higher; e.g. with a bid of 120, 110 points gives true and 130 gives false. The minimum
+        // order is 100, or the cask order for a gamer on the cask, who must make it anyway.
+        final int minOrder = gameLogic.getCurrentGamer().isCask() ? caskOrderLimit() : 100;
+        final int maxBidding = Math.max(bid, minOrder); 
 
         debug.write("computerThinkReshuffle(), maxPoints:%s, bid:%s, maxBidding:%s", maxPoints, bid, maxBidding);
         result = (maxPoints < maxBidding);
